The three methods of ClusteredNodeData that turn a node into a property map each repeat the same guard-and-put code by hand, with key names typed inline. The maps use almost identical keys ("naming-port" against "namingport") and different rules for empty values, and nothing in the code marks these differences as deliberate. Rework the map building so that all key names can be compared in one place and each skip rule is stated once. Every map must keep exactly the keys, values and omissions it has today, and existing callers and the serialized form must be unaffected.

The class renders one node as three maps, through getNodeProperty, getSASNodeProperty and getLBNodeProperty. Each starts from a new HashMap and then, field by field, tests the field and puts it under a literal key. That makes thirteen guarded puts across the three methods, all with the same shape. A mistake in any one of them would be easy to miss, because the eye slides over that much repetition.

What makes the repetition awkward is that the methods are not really the same. getNodeProperty and getLBNodeProperty test only for null, so an empty string goes into the map. getSASNodeProperty tests for null and for the empty string, so an empty value disappears. The rule has to be recovered from the conditions, and someone adding a field by copying a neighbouring block can easily bring along the wrong one.

The key names have a similar trap. The naming port is "naming-port" in the first map and "namingport" inside the nested Properties of the second. The HTTP port is "http-port" in the first map, "http-port" again inside the nested "WebContainer" entry, and "web-port" in the LB map. The address is "computer-name" in one and "host" in another. Scattered through the methods, these look like slips that somebody might helpfully tidy up, and the consumers would then stop finding their values.

I want two things to be readable at a glance: which names belong to which map, and which skip rule applies. So the key names move to the head of the class as constants in three groups, one per map, and the rules become small private methods named after what they leave out. Each getter then shrinks to a list saying which field goes under which key by which rule.

I keep a separate constant per map even where the text coincides. "name" and "type" each appear in two maps, and so does "http-port", but they answer to different readers. ClusterConfigDomHandler takes its map from getNodeProperty and LBConfigDomHandler takes its own from getLBNodeProperty. Sharing one constant would tie those formats together, so that a change wanted for one would silently reach the other.

There are two rules, so there are two plain put methods, putUnlessNull and putUnlessEmpty. The nested entries need a third, putServiceUnlessEmpty, because the naming port and HTTP port of the SAS map sit in a Properties object of their own under a service name. It applies the same test as putUnlessEmpty, so I put that test in isFilled and let both call it. I considered a single method with a boolean switch for empty strings, but a bare true or false at the call site would hide exactly the difference I am trying to expose.

Another option is a table of keys and fields that a loop walks over. It would be shorter in the getters, but the fields are not indexable without reflection or a parallel array of values, and the nested service entries would not fit a flat table. Direct calls are plainer, and they suit the style of a class that works with raw Map and HashMap.

Serialization also argues for keeping everything private. The class implements Serializable and I see no serialVersionUID at its head, so the default one probably applies. That default is computed from, among other things, non-private methods, non-private constructors, fields other than private static ones, and the presence of a static initializer. Private static methods do not count, and private static final strings set from literals are compile-time constants that need no initializer. A static array or map of keys would have introduced one, which is a further reason against the table.

Take a node with name "n1", nodeType "JMS", namingPort "1099" and httpPort "". Today getSASNodeProperty gives "server-node" as n1, "type" as JMS and "NamingService" as a Properties holding "namingport" as 1099, and the empty httpPort adds no "WebContainer". Under the new code the first two pass isFilled and are put directly, the naming port passes and gets its own Properties, and the HTTP port fails, so the map is the same.

The same node shows the other rule. Suppose its ipAddress is "box1" and its clusterNodeType is "jms-cluster". getNodeProperty today returns "name" as n1, "computer-name" as box1, "naming-port" as 1099, "http-port" as the empty string and "node-type" as jms-cluster. With putUnlessNull the empty httpPort is still not null, so "http-port" stays in the map with its empty value. If httpPort were null, the key would be absent before and after. The LB map behaves likewise with "web-port".

One small difference exists inside getSASNodeProperty. At present it creates the httpInfo Properties before testing httpPort and throws it away when the port is missing. In the new form the object is created only after the test passes. Nobody outside can observe this, since the unused object never reaches the map. When both ports are set, each service still has its own separate Properties, so altering one cannot touch the other.

I keep the puts in their present order within each method. A HashMap promises no order, but the iteration order can depend on insertion when keys land in the same bucket, and a handler that writes entries as it iterates would probably show that in its output. Keeping the order costs nothing and removes the question. Each call also still returns a fresh, modifiable HashMap, so a caller that adds its own entries to the result can go on doing so.

The class comment at the top says that the maps differ in key names and skip rules. That remains true, but it should now tell the reader where to look, so I extend it to point at the constants and the private methods. The comments on the individual getters describe results rather than mechanics, and since the results do not move, their wording about null and empty values still holds.

A test should pin the literal key texts, not the constants, because the texts are what the consumers depend on. For each of the three maps I would check a fully filled node, one with null ports and one with empty ports, comparing the whole map so that an extra key fails as surely as a missing one. The important case is the empty httpPort: present in the first and LB maps, absent from the SAS map. A check that "NamingService" holds exactly one setting, "namingport", guards the spelling most likely to be "corrected" by mistake.

@@ -2,7 +2,9 @@
  * Holds one clustered server node's settings (inherited name, address, ports and node type, plus a
  * cluster node type, backup node names and two removal flags) and renders them as maps for
  * different consumers. getNodeProperty, getSASNodeProperty and getLBNodeProperty each build a new
- * HashMap from whichever fields are set, using different key names and skip rules. equals and
+ * HashMap from whichever fields are set, using different key names and skip rules. The key names
+ * stand together as constants at the top of the class, one group per map, and the skip rules are
+ * the private putUnless methods, so each getter only says which field goes where. equals and
  * hashCode use only the five inherited fields, so cluster-specific state never affects equality.
  */
 package com.melnotec.services.framework.config.node;
@@ -13,6 +15,31 @@
 import java.util.Properties;
 
 public class ClusteredNodeData extends SASNodeData implements Serializable{
+
+	// The three maps have different readers, so each has its own group of keys, even where two
+	// groups hold the same text. Near matches such as "naming-port" and "namingport" are
+	// intended and must not be unified.
+
+	// Keys of getNodeProperty.
+	private static final String CLUSTER_KEY_NAME = "name";
+	private static final String CLUSTER_KEY_ADDRESS = "computer-name";
+	private static final String CLUSTER_KEY_NAMING_PORT = "naming-port";
+	private static final String CLUSTER_KEY_HTTP_PORT = "http-port";
+	private static final String CLUSTER_KEY_NODE_TYPE = "node-type";
+
+	// Keys of getSASNodeProperty; each port is nested in the Properties of its service.
+	private static final String SAS_KEY_NAME = "server-node";
+	private static final String SAS_KEY_TYPE = "type";
+	private static final String SAS_KEY_NAMING_SERVICE = "NamingService";
+	private static final String SAS_KEY_NAMING_PORT = "namingport";
+	private static final String SAS_KEY_WEB_CONTAINER = "WebContainer";
+	private static final String SAS_KEY_HTTP_PORT = "http-port";
+
+	// Keys of getLBNodeProperty.
+	private static final String LB_KEY_NAME = "name";
+	private static final String LB_KEY_TYPE = "type";
+	private static final String LB_KEY_ADDRESS = "host";
+	private static final String LB_KEY_HTTP_PORT = "web-port";
 
 	protected String clusterNodeType;
 	protected String[] backUpNodes =null;
@@ -90,6 +117,41 @@
 	public void setRemoveThisNodeFromBackUp(boolean removeThisNodeFromBackUp) {
 		this.removeThisNodeFromBackUp = removeThisNodeFromBackUp;
 	}
+
+	/**
+	 * Leaves out a null value but keeps an empty string.
+	 */
+	private static void putUnlessNull(Map properties, String key, String value) {
+		if (value != null) {
+			properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Leaves out a null value and an empty string alike.
+	 */
+	private static void putUnlessEmpty(Map properties, String key, String value) {
+		if (isFilled(value)) {
+			properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Same skip rule as putUnlessEmpty, but the value is wrapped: a new Properties holding only
+	 * the given setting is stored under the service name.
+	 */
+	private static void putServiceUnlessEmpty(Map properties, String service, String setting,
+							String value) {
+		if (isFilled(value)) {
+			Properties serviceInfo = new Properties();
+			serviceInfo.setProperty(setting, value);
+			properties.put(service, serviceInfo);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 	
 	/**
 	 * Null fields are left out but empty strings are kept; ipAddress goes under "computer-name"
@@ -97,24 +159,11 @@
 	 */
 	public Map getNodeProperty() {
 		Map nodeProperty = new HashMap();
-		if(name != null) {
-			nodeProperty.put("name",name);
-		}
-		if(ipAddress != null) {
-			nodeProperty.put("computer-name",ipAddress);
-		}
-
-		if(namingPort != null) {
-			nodeProperty.put("naming-port",namingPort);
-		}
-
-		if(httpPort != null) {
-			nodeProperty.put("http-port",httpPort);
-		}
-		
-		if(clusterNodeType != null) {
-			nodeProperty.put("node-type",clusterNodeType);
-		}
+		putUnlessNull(nodeProperty, CLUSTER_KEY_NAME, name);
+		putUnlessNull(nodeProperty, CLUSTER_KEY_ADDRESS, ipAddress);
+		putUnlessNull(nodeProperty, CLUSTER_KEY_NAMING_PORT, namingPort);
+		putUnlessNull(nodeProperty, CLUSTER_KEY_HTTP_PORT, httpPort);
+		putUnlessNull(nodeProperty, CLUSTER_KEY_NODE_TYPE, clusterNodeType);
 		return nodeProperty;
 	}
 	
@@ -125,26 +174,12 @@
 	 */
 	public Map getSASNodeProperty() {
 
-		 Map nodeProperty = new HashMap();
-
-		if(name != null && !name.equals(""))
-			nodeProperty.put("server-node", name);
-
-		if(nodeType != null && !nodeType.equals(""))
-			nodeProperty.put("type",nodeType);
-
-		if(namingPort != null && !namingPort.equals("")){
-			Properties namingServiceInfo = new Properties();
-			namingServiceInfo.setProperty("namingport",namingPort);
-			nodeProperty.put("NamingService", namingServiceInfo);
-		  }
-		Properties httpInfo = new Properties();
-		if(httpPort != null && !httpPort.equals("")) {
-			httpInfo.setProperty("http-port",httpPort);
-			nodeProperty.put("WebContainer", httpInfo);
-		}
-
-			return nodeProperty;
+		Map nodeProperty = new HashMap();
+		putUnlessEmpty(nodeProperty, SAS_KEY_NAME, name);
+		putUnlessEmpty(nodeProperty, SAS_KEY_TYPE, nodeType);
+		putServiceUnlessEmpty(nodeProperty, SAS_KEY_NAMING_SERVICE, SAS_KEY_NAMING_PORT, namingPort);
+		putServiceUnlessEmpty(nodeProperty, SAS_KEY_WEB_CONTAINER, SAS_KEY_HTTP_PORT, httpPort);
+		return nodeProperty;
 	}
 	
 	
@@ -209,19 +244,10 @@
 	  */
 	 public Map getLBNodeProperty() {
 			Map nodeProperty = new HashMap();
-			if(name != null) {
-				nodeProperty.put("name",name);
-			}
-            if(nodeType != null) {
-                nodeProperty.put("type",nodeType);
-            }
-            if(ipAddress != null) {
-                nodeProperty.put("host",ipAddress);
-            }
-
-            if(httpPort != null) {
-                nodeProperty.put("web-port",httpPort);
-            }
+			putUnlessNull(nodeProperty, LB_KEY_NAME, name);
+			putUnlessNull(nodeProperty, LB_KEY_TYPE, nodeType);
+			putUnlessNull(nodeProperty, LB_KEY_ADDRESS, ipAddress);
+			putUnlessNull(nodeProperty, LB_KEY_HTTP_PORT, httpPort);
 
 			return nodeProperty;
 		}
